The root/key/octave picker can only be opened properly for picking a root. For the key picker (with major/minor) and the octave picker, callers have to set several shared static fields by hand and then show the fragment themselves. Any field they forget keeps its value from the previous dialog, so a stale mode or major/minor choice can leak into the next dialog. Give the key and octave pickers the same one-call way to open as the root picker. The existing root entry point must keep behaving exactly as it does today.

All of this dialog's configuration lives in static fields: dialogMode, selectedRoot, selectedOctave, flatMode, flatRootSelected, minorChordSelected and onSelectedCallback. The class comment says these are set by showDialog before the fragment is created. In practice showDialog only ever sets dialogMode to 0, so it can only open the root picker. Modes 1 (key with major/minor) and 2 (octave only) have no entry point at all. onCreateDialog and playChord read dialogMode to choose the title, the hidden containers and what gets played, so whoever opens the dialog is responsible for putting the right mode into that static first.

I know of at least one caller that builds the dialog by hand. It sets minorChordSelected to false and then calls new RootKeyDialog().show with the "Test Tag" tag. Another caller assigns selectedRoot and selectedOctave directly before going through showDialog. Because these fields are static and outlive each dialog, anything a hand-rolled caller forgets keeps whatever the previous dialog left in it.

Here is a concrete case. An octave pick leaves dialogMode at 2. A later hand-built key dialog that forgets to set dialogMode then opens with the octave title, and both the root row and the chord type row are hidden. That is the gap I want to close: every mode should have one call that sets the whole shared state together.

The fix rests on the file's own job. I am adding two entry points next to showDialog: showKeyDialog, which also takes the initial major/minor choice, and showOctaveDialog. All three go through one private static helper, openDialog. It writes every static the dialog reads (mode, root name, octave, flat mode, flat root selection, minor selection and callback) and then shows a fresh fragment. Funnelling them through one helper means the three entry points cannot drift apart in which fields they reset. That drift is exactly the weakness the hand-written callers have today.

I also want named constants for the three modes: MODE_ROOT, MODE_KEY and MODE_OCTAVE, with values 0, 1 and 2. Once callers have to say which picker they want, bare integers scattered through onCreateDialog and playChord become an easy place to mix up 1 and 2. The values stay identical, so SaveChordDialogListener, which compares against 2, keeps working unchanged. I am not changing dialogMode's type or turning it into an enum. Other code reads and compares it as an int, and that has to keep compiling.

The tag string "Test Tag" is reused by every entry point and also by the hand-built caller. I am putting it in a constant, DIALOG_TAG, with the same value. Anything that looks the fragment up by that tag therefore still finds it.

The constants have to be declared before dialogMode's initializer. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, so I place the constant block directly above dialogMode and initialize dialogMode to MODE_ROOT. That is still 0.

I considered a different approach: keep showDialog as the only method and give it a mode parameter. That would change a signature other code already calls. One caller passes the fragment manager, selector.rootNote, the inverted sharp flag and a callback, and that must keep compiling and behaving the same. Overloading showDialog with an extra int would also read poorly at call sites. So showDialog keeps its signature and now delegates with MODE_ROOT and minor false. Those are precisely the values it sets today.

In onCreateDialog the title is chosen with nested negations: not 1, then not 2, otherwise root. I am flattening this into positive checks. MODE_KEY gives str_select_key, MODE_OCTAVE gives str_select_octave, and anything else falls back to str_select_root as before. That keeps the old behaviour for an unexpected value. The visibility block below it compares against MODE_ROOT and MODE_OCTAVE instead of 0 and 2, with the same effect. In playChord, the comment about which mode plays what is reworded to use the names, and the two comparisons use MODE_KEY and MODE_ROOT.

Take showKeyDialog called with a root of A in octave 3, useFlats false and minor true. Today a caller would have to write seven statics by hand to get there. With the new entry point, dialogMode becomes 1, selectedRoot "A", selectedOctave 3, flatMode and flatRootSelected false, and minorChordSelected true. onCreateDialog then picks the key title and leaves both rows visible.

Previewing that key with the cell texts "A" and "3" joins them into "A3" and builds an "m" chord, provided minorChordFlag has followed the radio group. That probably happens through the checked-change listener when the posted RadioCheckRunner checks the minor button. A call to showDialog with a root of F# in octave 4 and no flats still yields dialogMode 0, minorChordSelected false and the "Test Tag" fragment, exactly as it does now.

For showOctaveDialog I still take a full Note and the flat flag, not just an int. The save path joins the selected note cell and the octave cell into a note name even in octave mode, so the root name still needs to be matched against a cell. It then reports selectedOctave through onOctaveChanged. The minor selection is forced to false there, because the chord type row is hidden.

Some edge cases. A root whose name matches no cell still leaves selectedNoteIndex at 0, and an octave outside the four cells still falls back to index 2. The new entry points do not change that. I am deliberately not refusing to open a second dialog while one is showing, because that would change what showDialog does for existing callers. The static-state limitation the class comment describes still holds, and I am updating the comment to name all three entry points and the mode constants.

A test should pin several things down. After each entry point, the statics must hold exactly the passed values, and showDialog must leave minorChordSelected false and dialogMode at MODE_ROOT. Opening the key picker right after an octave picker must produce mode 1 with the key title and the chord type row visible. The constant values must stay 0, 1 and 2, so that code comparing against literals keeps agreeing with them.

@@ -31,9 +31,11 @@
 import java.util.Objects;
 
 /**
- * Dialog settings live in static fields, set by showDialog before the fragment is created, so only
- * one dialog's state exists at a time. dialogMode 0 picks a root (chord type hidden), 1 a key with
- * major/minor, 2 an octave (root and chord type hidden).
+ * Dialog settings live in static fields, set by showDialog, showKeyDialog or showOctaveDialog
+ * before the fragment is created, so only one dialog's state exists at a time. Each entry point
+ * writes every field the dialog reads, so nothing is inherited from a previous dialog.
+ * dialogMode MODE_ROOT (0) picks a root (chord type hidden), MODE_KEY (1) a key with major/minor,
+ * MODE_OCTAVE (2) an octave (root and chord type hidden).
  */
 public class RootKeyDialog extends DialogFragment {
     public static int selectedOctave;
@@ -42,7 +44,24 @@
     public static boolean flatRootSelected = false;
     public static boolean minorChordSelected = false;
     public static SelectionListener onSelectedCallback = null;
-    public static int dialogMode = 0;
+    /**
+     * Picks a root note; the chord type row is hidden.
+     */
+    public static final int MODE_ROOT = 0;
+    /**
+     * Picks a key together with major or minor.
+     */
+    public static final int MODE_KEY = 1;
+    /**
+     * Picks an octave only; the root and chord type rows are hidden.
+     */
+    public static final int MODE_OCTAVE = 2;
+    /**
+     * Fragment tag used by every entry point.
+     */
+    public static final String DIALOG_TAG = "Test Tag";
+
+    public static int dialogMode = MODE_ROOT;
 
     /**
      * Fifteen note cells matching the ids bound in onCreateDialog; cells 0, 6 and 14 hold the
@@ -88,33 +107,59 @@
         flatOnlyViews = new ArrayList<>();
     }
 
+    /**
+     * Opens the dialog to pick a root note, starting from root and its octave.
+     */
     public static void showDialog(FragmentManager fragmentManager, Note root, boolean useFlats, ChooserCallback callback) {
-        dialogMode = 0;
+        openDialog(fragmentManager, MODE_ROOT, root, useFlats, false, callback);
+    }
+
+    /**
+     * Opens the dialog to pick a key, starting from root with major or minor preselected.
+     */
+    public static void showKeyDialog(FragmentManager fragmentManager, Note root, boolean useFlats, boolean minor,
+                                     ChooserCallback callback) {
+        openDialog(fragmentManager, MODE_KEY, root, useFlats, minor, callback);
+    }
+
+    /**
+     * Opens the dialog to pick only an octave, starting from the octave of root. The root name is
+     * still used to match a note cell, since the selection is built from both cells.
+     */
+    public static void showOctaveDialog(FragmentManager fragmentManager, Note root, boolean useFlats,
+                                        ChooserCallback callback) {
+        openDialog(fragmentManager, MODE_OCTAVE, root, useFlats, false, callback);
+    }
+
+    // Writes every static the dialog reads, so no entry point leaves a previous dialog's value behind.
+    private static void openDialog(FragmentManager fragmentManager, int mode, Note root, boolean useFlats,
+                                   boolean minor, ChooserCallback callback) {
+        dialogMode = mode;
         selectedRoot = root.name;
         selectedOctave = root.octave;
         flatMode = useFlats;
         flatRootSelected = useFlats;
-        minorChordSelected = false;
+        minorChordSelected = minor;
         onSelectedCallback = callback;
 
         RootKeyDialog dialog = new RootKeyDialog();
-        dialog.show(fragmentManager, "Test Tag");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public static void playChord(RootKeyDialog rootKeyDialogFragment) {
         ArrayList<Note> testChord = new ArrayList<>();
-        // The note text and octave text are joined and parsed, e.g. "F#" and "4" give "F#4". Mode
-        // 1 plays a major or minor chord, mode 0 the single note, mode 2 nothing.
+        // The note text and octave text are joined and parsed, e.g. "F#" and "4" give "F#4".
+        // MODE_KEY plays a major or minor chord, MODE_ROOT the single note, MODE_OCTAVE nothing.
         String root = rootKeyDialogFragment.scaleNoteViews[rootKeyDialogFragment.selectedNoteIndex].getText().toString();
         root += rootKeyDialogFragment.octaveViews[rootKeyDialogFragment.selectedOctaveIndex].getText().toString();
-        if (1 == dialogMode) {
+        if (MODE_KEY == dialogMode) {
             String typeStr = (rootKeyDialogFragment.minorChordFlag ? "m" : "M");
             Chord chord = Chord.createChord(typeStr, Note.parse(root),
                     NoteNameSettings.useDistinctLetterNames(rootKeyDialogFragment.getContext()), !flatMode);
             testChord.addAll(chord.copyNotes());
 
             Synthesizer_Mididriver.getInstance(rootKeyDialogFragment.getContext()).playChord(testChord, true, false, 0);
-        } else if (0 == dialogMode) {
+        } else if (MODE_ROOT == dialogMode) {
             testChord.add(Note.parse(root));
             Synthesizer_Mididriver.getInstance(rootKeyDialogFragment.getContext()).playChord(testChord, false, false, 0);
         }
@@ -125,14 +170,12 @@
         // No parent is given because the AlertDialog supplies the container.
         View layout = getLayoutInflater().inflate(R.layout.dialog_root_key_selector, null, false);
 
-        if (dialogMode != 1) {
-            if (dialogMode != 2) {
-                dialogTitle = requireContext().getResources().getString(R.string.str_select_root);
-            } else {
-                dialogTitle = requireContext().getResources().getString(R.string.str_select_octave);
-            }
+        if (dialogMode == MODE_KEY) {
+            dialogTitle = requireContext().getResources().getString(R.string.str_select_key);
+        } else if (dialogMode == MODE_OCTAVE) {
+            dialogTitle = requireContext().getResources().getString(R.string.str_select_octave);
         } else {
-            dialogTitle = requireContext().getResources().getString(R.string.str_select_key);
+            dialogTitle = requireContext().getResources().getString(R.string.str_select_root);
         }
 
         flatRadio = layout.findViewById(R.id.radioRootIsFlat);
@@ -227,9 +270,9 @@
 
         LinearLayout llChordTypeContainer = layout.findViewById(R.id.llChordTypeContainer);
         LinearLayout llRootSelectionContainer  = layout.findViewById(R.id.llRootSelectionContainer);
-        if (dialogMode == 0) {
+        if (dialogMode == MODE_ROOT) {
             llChordTypeContainer.setVisibility(View.GONE);
-        } else if (2 == dialogMode) {
+        } else if (MODE_OCTAVE == dialogMode) {
             llChordTypeContainer.setVisibility(View.GONE);
             llRootSelectionContainer.setVisibility(View.GONE);
         }
